AnyDiscount is posted with every order, but setting it changes nothing: the calculated GrandTotal ignores it. A discount that the checkout screen applies is sent next to a total that still charges the full amount. Callers should be able to set a flat discount before the calculation and get a GrandTotal with it taken off. The total must never go below zero, and a zero discount must behave exactly as today.

Today the calculation adds up four parts: subtotal, shipping (for COURIER only), the COD or gateway charge, and GST on all of that. It rounds Gst_amt to two decimals and writes GrandTotal as the running total plus that rounded GST. AnyDiscount is declared next to wallet and extra_amount. The field comment says it is sent as is in both checkout forms and that only the initializers and destroy ever assign it "0". So a caller can store a discount there, and it reaches the server, but GrandTotal never reflects it. The amount charged and the discount sent then disagree.

I want the discount to come off at the very end, after Gst_amt is fixed and just before GrandTotal is formatted. The code itself suggests another spot: subtract it from the subtotal before the charges. That would change the COD percentage base, the gateway charge and the GST on those charges, which is a pricing decision about how charges and tax relate to a discount. A flat deduction from the final total leaves every other field exactly as it is computed now, and only GrandTotal moves. I also leave AnyDiscount as the caller set it, rather than rewriting it to a formatted or clamped figure. That keeps the default posted value "0" unchanged and keeps a repeated calculation from feeding its own output back in. The only case where the posted discount exceeds the deduction is when it is larger than the whole order, and then I clamp the deduction so GrandTotal stops at zero.

The edge cases come from parsing a string inside a network callback. A NumberFormatException there would escape the chain, and neither issue nor finish would be reported. So I parse inside a try and treat null, unparseable, negative or NaN values as no discount. Those values fail the greater-than-zero check and are skipped, and a malformed one is also logged under the existing CHECK_DEBUG tag. The field comment also has to change, because its claim that only "0" is ever assigned no longer describes how AnyDiscount is meant to be used. destroy already resets it to "0", so nothing else needs touching.

Worked through with the figures in the existing comment: total 1326 and Gst_amt "66.30" give GrandTotal "1392.30" today. With AnyDiscount "92.30" the new lines give "1300.00". With AnyDiscount "5000" the deduction is clamped and GrandTotal becomes "0.00". With the default "0" nothing is subtracted. A checkout test that expects GrandTotal "22246.88" with an untouched AnyDiscount therefore keeps passing.

A test should pin down four things. Default "0" gives an unchanged GrandTotal. A positive discount lowers only GrandTotal, while subTotal, COD_charges, pay_charges and Gst_amt stay the same. An oversized discount yields "0.00". A value like "abc" is ignored instead of breaking the calculation.

@@ -58,8 +58,10 @@
     public String COD_charges;
     public String pay_charges;
     /**
-     * Sent as is in both checkout forms. In this class only the initializers and destroy assign
-     * these three, always to "0".
+     * Sent as is in both checkout forms. A caller may set AnyDiscount to a flat amount before the
+     * calculation; it is then taken off GrandTotal after GST, never taking it below zero. Null,
+     * negative or non-numeric values count as no discount. wallet and extra_amount are only
+     * assigned "0" here, by the initializers and destroy.
      */
     public String AnyDiscount = "0";
     public String GrandTotal;
@@ -230,7 +232,23 @@
                                 // item GST 60, extra GST 5 + 1.3 gives Gst_amt "66.30" and
                                 // GrandTotal "1392.30".
                                 Gst_amt = String.format(Locale.US, "%.2f", (extraGst + finalCalculatedGstTax));
-                                GrandTotal = String.format(Locale.US, "%.2f", (total + Double.parseDouble(Gst_amt)));
+                                double grandTotal = total + Double.parseDouble(Gst_amt);
+
+                                // A flat discount comes off last, so the charges and GST above
+                                // still use the undiscounted amounts. It is limited to the total
+                                // so GrandTotal never goes below zero.
+                                double discount = 0.0;
+                                try {
+                                    if (AnyDiscount != null) {
+                                        discount = Double.parseDouble(AnyDiscount);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    Log.e("CHECK_DEBUG", ">> invalid AnyDiscount " + AnyDiscount, e);
+                                }
+                                if (discount > 0) {
+                                    grandTotal -= Math.min(discount, grandTotal);
+                                }
+                                GrandTotal = String.format(Locale.US, "%.2f", grandTotal);
 
                                 // finish for this path comes from getStaticValue's callback. The
                                 // empty finish of the shipping callback below keeps it from being
